Only one screen at a time can follow the reports of a Hope music panel. When a second screen sets its control listener, the first silently stops hearing about play state, volume, mute and offline reports, and shows stale values from then on. Several screens should be able to follow the reports side by side, each joining and leaving without disturbing the others, and each receiving the same callbacks in the same order as a single listener gets today. Code that sets one control listener must keep working as it does now, including replacement, and releasing the helper must still detach everyone.

The helper receives every panel report in onMsgReceive and hands it to whatever sits in the onControlListener field. That field is a plain slot: setOnControlListener assigns it, and the next call overwrites the earlier value without telling anyone. The header comment even states this as the rule for all listener kinds. For results of a request that somebody has just started, one slot is tolerable. Panel reports are different, because they are unsolicited state that any screen showing the panel cares about.

The program has more than one such screen. HopeMusicFastControlFragment implements HopeMusicHelper.OnControlListener, and MusicActivity has effect and mute methods that match the same interface, so it probably listens too. MusicContext offers a setOnControlListener that takes a single listener and probably forwards to this helper. If the quick control is on screen and the full player opens on top, whichever sets its listener last wins, and the other keeps its old play button and volume bar until it sets itself again.

A concrete case shows the effect. Screen A sets its listener, then screen B sets its own, and the panel sends a status report of {"playState":1,"volume":20}. Under the present lines B gets musicStatus, start and setvol(20), and A gets nothing at all. If B later sets null to clean up, the slot is empty, the next report hits the listener == null check and returns, and A is still deaf although it never asked to leave.

What I want is a way to join and leave that touches only the caller's own registration. I add addOnControlListener and removeOnControlListener on top of a separate list, and leave setOnControlListener with the meaning it has. With A set through the old method and B added through the new one, the same report gives A musicStatus, start, setvol(20), and then B the same three calls. When B removes itself, A carries on.

The obvious alternative is to make setOnControlListener itself append to a list. I reject it because existing callers rely on replacement: a screen that sets a new listener expects the previous one to go quiet, and a caller that passes null expects silence. Turning the setter into an append would leave old screens registered, and their callbacks would keep firing into views that are probably gone. Keeping the slot next to the list costs a few lines when the receivers are collected, and in return nobody who uses the setter sees a difference.

Another option is a small composite listener that fans out to others and is placed in the slot. It would have to implement all sixteen methods of the interface, and whoever calls setOnControlListener next would still throw the composite away. The fan-out belongs where the report arrives.

Having both a slot and a list raises the question of one object sitting in both. It should hear each report once, since a doubled pause or progress call is at best wasteful. When I build the receivers for a report I start from a copy of the list, take the slot's listener out if it is there, and put it at the front. So the slot's listener always comes first and the added ones follow in the order they joined. Adding the same listener twice is covered by addIfAbsent, and a null passed to the add method is ignored, because otherwise it would only blow up later when a report comes in.

The present method copies the listener to a local so that a release running in the middle of a report cannot null it between callbacks. The same guarantee has to hold for several receivers, and the copied list gives it. The consequence is that a listener removed while a report is being handed out can still receive the rest of that one report. That matches what happens today when the slot is cleared during a dispatch, so I keep it and say so in the method comment.

Registration may happen on another thread than the one the reports arrive on; which threads are involved is up to the SDK and still has to be checked. I use CopyOnWriteArrayList for the registrations, which makes copying it safe against a concurrent add or remove without introducing a lock. Registrations are rare and there are only a handful, so copying on write is no concern.

For status reports I have to choose between giving each listener the complete report in turn and going field by field across all listeners. I take the first. The order musicStatus, play state, progress, volume, mute, source, model, effect, locale is a contract for one listener, and moving that sequence into dispatchStatus with the listener as a parameter keeps it intact for each of them. It also leaves onMsgReceive short: it decides which kind of report arrived and who receives it.

MusicStatus is built inside dispatchStatus, so every listener gets its own object. Building it once and sharing it would save a little conversion work, but then a screen that adjusts the bean for display would change what the next screen sees. One conversion per screen per report is cheap enough to avoid that coupling.

Offline reports are simpler. The device id is read once and passed to every receiver. For {"deviceId":"77"} with the two screens above, today only B's deviceOffline("77") runs; afterwards both get it. A report of {} still yields an empty string, now for each of them. A runtime exception thrown by a listener, or by a field of the wrong type, still leaves onMsgReceive as it does now, which means listeners later in the order miss that report. I do not swallow such errors, since hiding them would be a separate decision.

The release method has to clear the list as well as the slot, otherwise a detached helper would hold on to screens. That also means a release detaches all listeners at once, so a screen that merely closes should remove its own listener instead of releasing the helper. I put that in the comment on the remove method, because it is the mistake most likely to bring the original problem back. The header sentence about one slot per listener kind also becomes untrue for control listeners and needs an exception.

Tests should feed onMsgReceive directly with two recording listeners. They should pin that both receive the status sequence in the present order, that removing one leaves the other alone, that setting a new listener replaces only the slot's one, that a listener both set and added is called once, that other command values reach nobody, and that nothing is delivered after release. A listener that removes another during a callback is worth a case too, to fix the rule that a report already under way is completed.

@@ -4,8 +4,9 @@
  * comes first. Adding a panel runs in two steps: bindDevice reports the serial id and bind
  * password through BindHopeMusicListener, and startBind then reports the family device id through
  * AddHopeMusciListener. Each listener kind has one slot, and setting it again replaces the
- * previous listener. TCP commands get no direct reply; the panel's answers arrive in onMsgReceive
- * and go to OnControlListener.
+ * previous listener; further control listeners can be added beside the one in the slot. TCP
+ * commands get no direct reply; the panel's answers arrive in onMsgReceive and go to every
+ * OnControlListener.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
@@ -25,6 +26,10 @@
 import com.zenlavex.homemate.device.HopeMusic.factory.TcpRequestFactory;
 import com.zenlavex.homemate.sharedPreferences.UserAccountPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 向往(Hope)背景音乐: the app's single entry to the Hope open platform (com.lib.smartlib). It logs
  * the current user in to the Hope server, binds and deletes panels over HTTP, sends control
@@ -51,6 +56,10 @@
     private OnControlListener onControlListener;
     private AddHopeMusciListener addHopeMusciListener;
     private BindHopeMusicListener bindHopeMusicListener;
+    /**
+     * Control listeners that follow the panel beside onControlListener, in the order they joined.
+     */
+    private final CopyOnWriteArrayList<OnControlListener> controlListeners = new CopyOnWriteArrayList<>();
 
     /** 登录三方服务器结果 */
     public interface LoginHopeServerListener {
@@ -171,6 +180,7 @@
         loginHopeServerListener = null;
         songListListener = null;
         onControlListener = null;
+        controlListeners.clear();
         addHopeMusciListener = null;
         bindHopeMusicListener = null;
         // Listener clearing and unsubscribing happen before this, so a helper that is already
@@ -190,8 +200,29 @@
         this.songListListener = listener;
     }
 
+    /**
+     * Replaces the listener set here before; listeners from addOnControlListener are not touched.
+     */
     public void setOnControlListener(OnControlListener listener) {
         this.onControlListener = listener;
+    }
+
+    /**
+     * Lets one more listener follow the panel's reports. Adding it again has no effect, and a
+     * listener that is also set through setOnControlListener still gets each report once.
+     */
+    public void addOnControlListener(OnControlListener listener) {
+        if (listener != null) {
+            controlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends what addOnControlListener began; a report already being handed out is still completed.
+     * A closing screen calls this rather than release, which detaches all listeners.
+     */
+    public void removeOnControlListener(OnControlListener listener) {
+        controlListeners.remove(listener);
     }
 
     public void setAddHopeMusciListener(AddHopeMusciListener listener) {
@@ -451,10 +482,16 @@
      */
     @Override
     public void onMsgReceive(long utcTime, int cmd, String data) {
-        // Copied to a local so that a release running mid-dispatch cannot null the listener
-        // between the callbacks below.
-        OnControlListener listener = onControlListener;
-        if (listener == null || data == null) {
+        // Copied to locals so that a release or removal running mid-dispatch cannot take a
+        // listener away between the callbacks below.
+        OnControlListener single = onControlListener;
+        List<OnControlListener> listeners = new ArrayList<>(controlListeners);
+        if (single != null) {
+            // The set listener comes first, and only once even if it was added as well.
+            listeners.remove(single);
+            listeners.add(0, single);
+        }
+        if (listeners.isEmpty() || data == null) {
             return;
         }
         JsonObject object;
@@ -467,43 +504,56 @@
         // Reports with any other cmd are ignored.
         if (cmd == HopeMusicConstants.CMD_REPORT_OFFLINE) {
             // An offline report without deviceId passes an empty string.
-            listener.deviceOffline(object.has("deviceId") ? object.get("deviceId").getAsString() : "");
+            String deviceId = object.has("deviceId") ? object.get("deviceId").getAsString() : "";
+            for (OnControlListener listener : listeners) {
+                listener.deviceOffline(deviceId);
+            }
         } else if (cmd == HopeMusicConstants.CMD_REPORT_STATUS) {
-            // The whole report goes to musicStatus first, then each field that is present fires
-            // its own callback in this fixed order: play state, progress, volume, mute, source,
-            // model, effect, locale.
-            listener.musicStatus(gson.fromJson(object, MusicStatus.class));
-            if (object.has("playState")) {
-                // playState 1 means playing; any other value, e.g. 0 or 2, is reported as pause.
-                if (object.get("playState").getAsInt() == 1) {
-                    listener.start();
-                } else {
-                    listener.pause();
-                }
-            }
-            // Fields missing from a report fire no callback, so the listener keeps its previous
-            // value for them.
-            if (object.has("progress")) {
-                listener.progress(object.get("progress").getAsLong());
-            }
-            if (object.has("volume")) {
-                listener.setvol(object.get("volume").getAsInt());
-            }
-            if (object.has("mute")) {
-                listener.mute(object.get("mute").getAsBoolean());
-            }
-            if (object.has("source")) {
-                listener.source(object.get("source").getAsInt());
-            }
-            if (object.has("model")) {
-                listener.model(object.get("model").getAsInt());
-            }
-            if (object.has("effect")) {
-                listener.effect(object.get("effect").getAsInt());
-            }
-            if (object.has("locale")) {
-                listener.locale(object.get("locale").getAsInt());
-            }
+            // Each listener gets the complete report before the next one's turn.
+            for (OnControlListener listener : listeners) {
+                dispatchStatus(listener, object);
+            }
+        }
+    }
+
+    /**
+     * Hands one status report to one listener, with a MusicStatus of its own.
+     */
+    private void dispatchStatus(OnControlListener listener, JsonObject object) {
+        // The whole report goes to musicStatus first, then each field that is present fires its
+        // own callback in this fixed order: play state, progress, volume, mute, source, model,
+        // effect, locale.
+        listener.musicStatus(gson.fromJson(object, MusicStatus.class));
+        if (object.has("playState")) {
+            // playState 1 means playing; any other value, e.g. 0 or 2, is reported as pause.
+            if (object.get("playState").getAsInt() == 1) {
+                listener.start();
+            } else {
+                listener.pause();
+            }
+        }
+        // Fields missing from a report fire no callback, so the listener keeps its previous value
+        // for them.
+        if (object.has("progress")) {
+            listener.progress(object.get("progress").getAsLong());
+        }
+        if (object.has("volume")) {
+            listener.setvol(object.get("volume").getAsInt());
+        }
+        if (object.has("mute")) {
+            listener.mute(object.get("mute").getAsBoolean());
+        }
+        if (object.has("source")) {
+            listener.source(object.get("source").getAsInt());
+        }
+        if (object.has("model")) {
+            listener.model(object.get("model").getAsInt());
+        }
+        if (object.has("effect")) {
+            listener.effect(object.get("effect").getAsInt());
+        }
+        if (object.has("locale")) {
+            listener.locale(object.get("locale").getAsInt());
         }
     }
 }
